updateVisualizer does much more work than the view needs, and the work is hard to follow. On every update it converts every pair in the FFT capture into a magnitude array, including a bin 0 value that is never drawn. It also keeps a separate loop that zeroes a freshly zeroed array. Only 26 bins are ever shown. The method should work out just those bins and apply the disabled state directly, and levels and decay must stay exactly as they are. Input shorter than 52 bytes should still fail with the same exception type. An odd-length capture that today fails on its final unpaired byte beyond bin 26 should no longer fail.

Right now updateVisualizer allocates newFFT with fft.length / 2 + 1 slots. When mDataEn is set, it fills slot 0 from Math.abs(fft[1]) and then walks every remaining pair, storing a capped hypot for each bin. When mDataEn is cleared, it zeroes the first CYLINDER_NUM slots of that array instead. After that, the column loop reads only newFFT[CYLINDER_NUM - j] for j from 0 to 25, which means bins 26 down to 1. For a typical capture of 1024 bytes, that is a 513-slot array and 511 hypot calls per update, and 26 of those results are used. Slot 0 is computed and never read. The zeroing loop repeats what a new byte array already guarantees. The Math.abs in the level line is dead too, because every slot that is read holds a value between 0 and 127.

My plan is to compute the magnitude per column, where it is used, with a small private helper that takes the capture and a bin number. The helper reads the real byte at 2 * bin and the imaginary byte after it, and caps the result at Byte.MAX_VALUE as today. The column loop then asks for a level only when mDataEn is set and uses 0 otherwise. That folds the disabled branch into the same rise-or-decay code the enabled branch already shares, so the separate zeroing loop goes away.

I also considered keeping the array and just trimming its size to CYLINDER_NUM + 1. That still leaves a second indexing scheme, with slot j filled from pair i and the two stepping separately. It also still needs the special case for slot 0. A helper keyed by bin number puts the pair arithmetic in one place and makes the column-to-bin mapping read straight through. It is also natural to document with the bin 26 edge case.

That edge case matters. With exactly 52 bytes, the current loop runs i from 2 to 50 and fills slots 1 to 25, so slot 26 stays 0 and the leftmost column only decays. The helper must behave the same way. When 2 * bin + 1 is not below fft.length, it returns 0. For bin 26 and 52 bytes, that index is 53, which is not below 52, so the result is 0 as before. For even lengths in general, a bin b is computed exactly when b is at most fft.length / 2 - 1, which is the set of slots the current loop fills.

Input shorter than 52 bytes currently fails because newFFT has at most 26 slots, so reading index 26 throws ArrayIndexOutOfBoundsException. This happens whether mDataEn is set or not, because the column loop reads slot 26 after either branch. The helper would quietly return zeros for such input, so I keep the failure with an explicit check at the top: if fft.length / 2 is below CYLINDER_NUM, throw ArrayIndexOutOfBoundsException. The type is unchanged and it fires in both modes. Only the message text may read differently. A null array still fails on fft.length first, as it does today.

One behaviour does change, and the task states it. With an odd length, the current loop reaches the last unpaired byte and reads one past the end, so any odd-length capture throws while mDataEn is set. The new code reads only the pairs for bins 1 to 26. For example, 1025 bytes now draws normally instead of failing. Visualizer captures are probably always even, so real callers should not notice. Odd lengths of 53 bytes or less still behave as before, except 53 itself, where bin 26 now reads as 0 instead of throwing.

Here is a worked example. Take a 64-byte array that is all zero except fft[52] = 27 and fft[53] = 36. Today newFFT[26] is (byte) min(127, 45.0) = 45, and column 0 gets 45 / 9 = 5. All other columns get 0. After the change, binMagnitude(fft, 26) returns (int) min(127, 45.0) = 45, and column 0 again gets level 5. A second call with new byte[64] gives level 0 everywhere in both versions, so column 0 drops to 4. Clearing mDataEn gives the same decay without the capture's bytes mattering at all.

The narrowing stays equivalent. Today the double from Math.min is cast straight to byte. For values from 0 to 127 that truncates exactly as the cast to int in the helper does. The quotient by levelStep is then cast to byte in the column loop as before. So a loud bin capped at 127 still yields 127 / 9 = 14, and nothing about the level scale moves. The conditional in the loop mixes a byte with the constant 0, which Java types as byte, so mData assignments need no extra cast.

The class header comment says updateVisualizer turns the interleaved bytes into magnitudes. I am rewording it to say it does this for the bins it shows. The column-loop comment gains a note that a cleared mDataEn feeds level 0. The old comment about needing 52 bytes moves to the explicit check, and the capping comment moves into the helper.

Tests should pin down these points. The leftmost column must follow bytes 52 and 53. The rightmost column must follow bytes 2 and 3. Bin 0 must be ignored, so a large fft[1] changes nothing. A 52-byte input must leave column 0 decaying. Input of 50 bytes must still throw ArrayIndexOutOfBoundsException with mDataEn both set and cleared. Existing expectations such as a 64-byte zero array taking columns down by one bar per call should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws 26 columns of stacked horizontal bars whose heights follow FFT magnitudes.
- * updateVisualizer turns interleaved real and imaginary bytes into magnitudes, scales each to a
- * level, and lets a column jump up at once but fall by one bar per update; onDraw paints the
- * levels kept in mData. onLayout scales stroke size and gaps from the view size relative to a 480
- * by 160 design. Clearing mDataEn makes every column decay toward zero on later updates.
+ * updateVisualizer turns the interleaved real and imaginary bytes of the bins it shows into
+ * magnitudes, scales each to a level, and lets a column jump up at once but fall by one bar per
+ * update; onDraw paints the levels kept in mData. onLayout scales stroke size and gaps from the
+ * view size relative to a 480 by 160 design. Clearing mDataEn makes every column decay toward
+ * zero on later updates.
  */
 package com.torridex.ringtonemaker.audiorecorder;
 
@@ -102,33 +103,17 @@
 	}
 	
 	public void updateVisualizer(byte[] fft) {
-		// Needs at least 52 input bytes, since the column loop reads index CYLINDER_NUM.
-		byte[] newFFT = new byte[fft.length / 2 + 1];
-
-		if (mDataEn) {
-			// magnitude of each FFT bin from its real and imaginary parts
-			newFFT[0] = (byte) Math.abs(fft[1]);
-			// Slot 0 is already filled, so pairs from index 2 land from slot 1 on.
-			int j = 1;
-
-			// Each step reads one pair; for example bytes 3 and 4 give a magnitude of 5.
-			for (int i = 2; i < fft.length; ) {
-				// Capped at 127, so a loud bin is not wrapped to a short bar by the cast.
-				newFFT[j] = (byte) Math.min(Byte.MAX_VALUE, Math.hypot(fft[i], fft[i + 1]));
-				i += 2;
-				j += 1;
-			}
-		} else {
-			// Zeroed bins make every column lose one bar per update until empty.
-			for (int i = 0; i < CYLINDER_NUM; i++) {
-				newFFT[i] = 0;
-			}
+		// Needs at least 52 input bytes, since the columns show bins up to CYLINDER_NUM; shorter
+		// input is rejected whether or not mDataEn is set.
+		if (fft.length / 2 < CYLINDER_NUM) {
+			throw new ArrayIndexOutOfBoundsException(CYLINDER_NUM);
 		}
 
 		for (int j = 0; j < CYLINDER_NUM; j++) {
 			// Column j reads bin 26 - j, so the leftmost column shows bin 26, the rightmost bin 1,
-			// and bin 0 is never drawn.
-			byte level = (byte) (Math.abs(newFFT[CYLINDER_NUM - j]) / levelStep);
+			// and bin 0 is never drawn. With mDataEn cleared every column sees level 0, so it loses
+			// one bar per update until empty.
+			byte level = mDataEn ? (byte) (binMagnitude(fft, CYLINDER_NUM - j) / levelStep) : 0;
 			// Rising levels apply at once; otherwise the column drops one bar, never below zero.
 			if (level > mData[j]) {
 				mData[j] = level;
@@ -140,4 +125,18 @@
 		postInvalidate();
 
 	}
+
+	/**
+	 * Magnitude of one FFT bin from its real byte at 2 * bin and the imaginary byte after it; for
+	 * example bytes 3 and 4 give a magnitude of 5. A bin whose pair runs past the end of fft
+	 * counts as 0, as bin 26 does for a 52-byte input.
+	 */
+	private int binMagnitude(byte[] fft, int bin) {
+		int re = 2 * bin;
+		if (re + 1 >= fft.length) {
+			return 0;
+		}
+		// Capped at 127, so a loud bin is not wrapped to a short bar by the cast.
+		return (int) Math.min(Byte.MAX_VALUE, Math.hypot(fft[re], fft[re + 1]));
+	}
 }
